On the rollover screen the repayment channel sent to the next screen can disagree with the bank the user picked. The channel is read from the radio buttons at the moment a bank is chosen, not from the channel whose bank list is on screen. If the user fetches the ATM list, switches to minimarket and then picks an ATM bank, the hand-off pairs an ATM bank with the minimarket type. Quick repeated taps on next can also fill the popup with the list from an earlier tap. The bank list shown and the type passed on should both belong to the latest request.

Right now `gotoLoan` makes a new `RepayPop` on every tap, stores it in `repayPop`, and asks for the bank list of the checked channel: 1 for ATM, 2 for minimarket. When the list comes back, the handler in `getRepayBankList` calls `repayPop.setValues` and `showAtLocation` on whatever `repayPop` holds at that moment. When an entry is picked, `listListener` builds the intent and decides `repay_type` by reading `checkbox_atm` and `radiobutton_minimarket` again. Nothing ties the list, the popup or the type to the request that produced them.

That causes two mismatches. First, the radio buttons stay usable while the popup is open or while the request runs. Say the user checks ATM and taps next, and the list returns "BCA" and "BNI". The user then checks minimarket and picks "BCA". Today the intent carries repay_bank "BCA" with repay_type 2. With the change it carries repay_type 1, because that is the channel the shown list was fetched for. Second, say the user taps next with ATM, then quickly again with minimarket. Both answers land on the second popup, and whichever arrives last decides its contents, so the minimarket tap can end up offering ATM banks.

I want the list to remember its own channel, and I want only the newest tap to be allowed to fill a popup. For the first part I add an `int repayFlag` field. The bank-list handler sets it to the `flag` it was called with, right before it fills and shows the popup. The listener then puts `repayFlag` into `repay_type` instead of reading the radio buttons. For the second part, `getRepayBankList` captures the popup made for this tap in a local `requestPop` before it sends the request. When the answer arrives and `repayPop` no longer refers to that same object, a later tap has replaced it, and the handler returns without touching the popup, the flag or any toast.

I could pass the flag into the listener some other way, but `RepayPop.PopListListener.onclick` only hands back the content string. A single shared `listListener` serves every popup, and `RepayPop` lives elsewhere, so I leave it alone. Keeping the channel in the activity, next to `reduce_amount`, matches how the file already shares state between the fetch and the hand-off. Comparing popup identity is also cheaper than a request counter, because `gotoLoan` already makes a fresh popup per tap. That object is a natural token for "the latest request".

On edge cases: `repayFlag` starts at 0, and I keep the rule that no `repay_type` extra is added when there is no valid channel. The listener therefore only puts the extra when `repayFlag` is 1 or 2. In practice a bank can only be picked from a shown popup, and showing it sets the flag, so the extra is always present. When neither radio button is checked, `gotoLoan` still makes no request, as before. The loading overlay is still hidden first thing in each answer, stale or not. The proxy probably tracks a single overlay, and skipping the hide for a stale answer risks leaving it stuck if it counts calls. A stale answer may therefore drop the overlay a little before the newer answer arrives, which I accept. Errors and empty lists for the current request behave as today: a toast for a non-empty result, nothing for an empty array.

The doc comments need to follow the change. The one on `listListener` says `repay_type` tracks the current radio selection and is left out when neither is checked; that is no longer true. The comment on `repayPop` should say that answers to earlier taps are dropped, and the one on `getRepayBankList` should mention that it records the channel. `order_no`, `type`, `repay_bank` and `reduce_amount` are passed exactly as before.

Callers only bind views and invoke `gotoLoan`. The generated binding keeps working because no bound field or method changes name or signature.

A test should pin down these cases. Fetching with ATM, switching to minimarket and picking an entry yields `repay_type` 1. Two taps in quick succession, with the first answer arriving last, leave the popup holding only the second channel's banks, and picking from it sends that channel's type. A normal single fetch still produces the same extras as today.

@@ -72,8 +72,14 @@
     RadioButton radiobutton_minimarket;//便利店
     /**
      * A new popup is made on each next tap; it receives banks only when the bank list returns.
+     * Only the popup from the latest tap is filled, so an answer to an earlier tap is dropped.
      */
     RepayPop repayPop;
+    /**
+     * Channel (1 for ATM, 2 for minimarket) whose bank list fills the popup on screen. It is set
+     * when the list is shown and is passed on as repay_type.
+     */
+    int repayFlag;
     @BindView(R2.id.tv_tips)
     TextView tv_tips;
 
@@ -155,21 +161,18 @@
     }
 
     /**
-     * Runs when an entry is chosen in RepayPop. repay_type is read from the radio buttons at that
-     * moment, so it follows the current selection rather than the one used to fetch the list. When
-     * neither button is checked, no repay_type extra is added.
+     * Runs when an entry is chosen in RepayPop. repay_type is the channel the shown bank list was
+     * fetched for, so changing the radio buttons afterwards does not pair one channel's bank with
+     * another channel's type. When no list has been shown yet, no repay_type extra is added.
      */
     private RepayPop.PopListListener listListener = new RepayPop.PopListListener() {
         @Override
         public void onclick(String content) {
             //跳转还款界面
             Intent intent = new Intent(ApplyRolloverActivity.this, RepaymentActivity.class);
-            if (checkbox_atm.isChecked()) {
-                //atm
-                intent.putExtra("repay_type", 1);
-            } else if (radiobutton_minimarket.isChecked()) {
-                //便利店
-                intent.putExtra("repay_type", 2);
+            if (repayFlag == 1 || repayFlag == 2) {
+                //atm 或 便利店
+                intent.putExtra("repay_type", repayFlag);
             }
             intent.putExtra("order_no", order_no);
             // type 1 is sent together with the chosen bank name and reduce_amount.
@@ -184,14 +187,22 @@
     /**
      * flag picks the channel the bank list is for. The popup is filled and shown at the bottom
      * only when ret is a non-empty array, so an empty list shows nothing and gives no message.
+     * Showing the list records flag as the channel passed on. An answer that arrives after a newer
+     * tap has replaced the popup is ignored.
      */
     private void getRepayBankList(int flag) {
+        // The popup made for this tap; a later tap replaces repayPop and makes this answer stale.
+        final RepayPop requestPop = repayPop;
         SubmitLoadingViewProxy.getProxy(this).show();
         Network.getRepayBankList(flag, new NetWorkHandler() {
             @Override
             public void onResult(String result, Object obj) {
                 SubmitLoadingViewProxy.getProxy(ApplyRolloverActivity.this).hide();
                 super.onResult(result, obj);
+                if (requestPop != repayPop) {
+                    // A newer tap has asked for another list; this answer is dropped.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     ToastHint.showSystemToastSingle(result);
                 } else {
@@ -207,6 +218,7 @@
                                         // the popup offers and later hands back as content.
                                         temp.add(array.getString(i));
                                     }
+                                    repayFlag = flag;
                                     repayPop.setValues(temp);
                                     repayPop.showAtLocation(contentView, Gravity.BOTTOM);
                                 }
